The extra time entry puts whatever value it receives into its badge behind a plus sign, so a blank, zero or malformed number of minutes appears as a label like "+" or "+0", and nothing records it. We want a warning in the device log that gives the displayed label and says what is wrong with it, without flooding the log. The badge itself must look the same as today.

ExtraTimeEventComponent builds its label directly in the Text call as "+${model.extraTime}". String interpolation accepts anything, so the badge can never fail, but it also never signals that its input makes no sense. An extraTime of 0 gives "+0", an empty string would give a lone "+", and -1 gives "+-1". Someone investigating a strange badge has only the picture to go on. This is the last point where the value exists before it becomes pixels, so it is a sensible place to record it.

I want the warning to describe exactly what the user sees, so the label is built once at the top of the component, and both the Text and the log message use it. The check itself works on the text form of extraTime. That way it does not matter whether the model declares a number or a string, and the label comes out the same as the interpolation gives now. A small private function classifies the text as blank, not an unsigned whole number, or zero, and returns null when there is nothing to report. Keeping it outside the composable means the rules can be read without any UI around them.

Calling Log.w directly in the composable body would be simpler, but the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on the minutes text runs after the composition is applied, and again only when that text changes. An entry that leaves the composition and comes back, for example by scrolling if the timeline is a lazy list, will log once more; I accept that, because remembering reported values across entries would need shared state for little gain.

With an extraTime of 3, the badge reads "+3" now and still does, and nothing is logged. With 0, the badge reads "+0" before and after, but the log now also gets the warning: Extra time badge shows "+0": value is zero. With -1, the badge stays "+-1" and the reason is that the value is not an unsigned whole number, because the minus sign is not a digit. A string that already carries its own plus sign, such as "+3", is reported for the same reason, which is useful because it would display as "++3". I set no upper limit, since any ceiling on added minutes would be a guess.

I deliberately do not hide or correct a bad value, because that would change what is displayed and probably belongs where the model is built. A test should pin down that 3 and 10 produce no warning, that an empty string, 0 and -1 each produce one with the matching reason, and that recomposing with an unchanged value adds no second warning. It should also assert that the badge text is a plus sign followed by the value in every one of those cases.

@@ -6,6 +6,7 @@
  */
 package com.bradara.feature.match.ui.timeline.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +25,30 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.timeline.models.ExtraTimeEventUiModel
 
+private const val EXTRA_TIME_LOG_TAG = "ExtraTimeEvent"
+
+// Says what is wrong with the given minutes, or returns null when they are a whole number above
+// zero.
+private fun describeExtraTimeProblem(minutes: String): String? = when {
+    minutes.isBlank() -> "value is blank"
+    !minutes.all { it.isDigit() } -> "value is not an unsigned whole number"
+    minutes.all { it == '0' } -> "value is zero"
+    else -> null
+}
+
 @Composable
 internal fun ExtraTimeEventComponent(model: ExtraTimeEventUiModel) {
+    val minutes = model.extraTime.toString()
+    // The value is shown with a leading plus sign and no unit, so an extraTime of 3 reads "+3".
+    val badgeText = "+$minutes"
+
+    // Keyed on the value, so recomposing with the same minutes does not repeat the warning.
+    LaunchedEffect(minutes) {
+        describeExtraTimeProblem(minutes)?.let { problem ->
+            Log.w(EXTRA_TIME_LOG_TAG, "Extra time badge shows \"$badgeText\": $problem")
+        }
+    }
+
     // Arrangement.Start and Alignment.Top keep the column in the top-left corner even though the
     // row fills all the space it is given.
     Row(
@@ -59,10 +83,8 @@
                         .background(UefaTheme.colors.background.primary),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The value is shown with a leading plus sign and no unit, so an extraTime of
-                    // 3 reads "+3".
                     Text(
-                        text = "+${model.extraTime}",
+                        text = badgeText,
                         color = UefaTheme.colors.content.primary,
                         style = UefaTheme.typography.labelSmall,
                     )
